The class is meant to be a retrying sender, but none of its send paths ever retries. When `post`, `dispatch` or `dispatchCode` throws, the exception is printed straight away and the failure handling runs, even if the next call would have worked. Callers should be able to set how many times each send tries the underlying call before treating it as failed. The setting should be exposed as `setMaxAttempts`. Only the last failure should be printed and handled, and the default of a single attempt must behave exactly as today.

Each of the four public send paths wraps exactly one call to the wrapped `ProbeSource` in a try block. `send` and `flush` call `sender.post`, `sendWithData` calls `sender.dispatch(key, i, entityPacket)`, and `sendWithCode` calls `sender.dispatchCode(tag, i)`. The catch block prints the stack trace and then checks its gated helpers. Nothing ever calls the underlying method a second time, so a transient failure is treated the same as a permanent one. That sits oddly with the class name and with the header comment, which talks about catching and printing but never about retrying.

What I want is one setting, the number of attempts, shared by all four paths. Each path keeps calling its underlying method until it returns normally or the attempts run out. Only the final exception goes on to the existing catch block. That keeps the catch blocks exactly as they are: the same `printStackTrace`, the same gate comparisons, the same helper calls. They simply run once per failed send instead of once per failed call.

I could put a `while` loop with its own try/catch into every send method. That would repeat the same counting logic four times, once per send path. The logic is small but easy to get subtly different between copies. Instead I plan a private nested interface with a single `run() throws Exception` method and a private `runWithRetries` that loops over it. Each send method's try block then holds one call to `runWithRetries` with an anonymous `Attempt`, and its catch clause is untouched.

I am choosing an anonymous class over a lambda on purpose. It makes no assumption about the language level the build targets. It also works whether or not `post` and `dispatch` declare checked exceptions. A standard `Runnable` would fail to compile if they do, which is why the interface declares `throws Exception`.

The anonymous classes read locals and parameters, so those must be `final` for older language levels. The parameters of `sendWithData` and `sendWithCode` become `final int i` and `final EntityPacket entityPacket`. The local in `flush` becomes `final String str = text;`. Marking parameters final does not change the method signatures callers see, so overriding and calling code keeps compiling.

The fields `sender`, `payload`, `key` and `tag` are read inside `run`, so each attempt reads their current values. After `release`, every attempt throws a `NullPointerException` on the null `sender`, and the last one is printed once. That matches today's "fails inside its try and is only printed" behaviour.

`runWithRetries` counts tries from 1. On an exception it rethrows only when `tries >= maxAttempts`, and otherwise loops again. Earlier failures are dropped without printing. I think that is the right call: printing every intermediate failure would bury the one that matters and change what a single failed send prints. The loop has no exit condition other than `return` or `throw`, so the compiler accepts the method without a trailing statement.

The setting itself is a field `maxAttempts`, initialised to 1, so an instance nobody configures behaves exactly as it does now. There is a public `setMaxAttempts` and a matching `getMaxAttempts`. For a value below 1 I throw an `IllegalArgumentException` that names the value, rather than clamping it. Zero attempts would mean never calling the sender at all, and quietly turning that into one attempt would hide a caller's mistake. The check lives in the setter, so `runWithRetries` can rely on `maxAttempts >= 1` and always makes at least one call.

Here is an example with a `ProbeSource` whose `post` throws on the first call and succeeds on the second. Today, `send()` prints one stack trace and then evaluates `retryCount < -139249144`, `pivotKeys < -693327281` and `seedB < -145380374`. With the starting values 694243532, 2088432822 and 921499486, all three comparisons are false, so nothing else happens and the payload is never delivered. With `setMaxAttempts(3)`, the first exception is swallowed and the second call delivers the payload. Nothing is printed, and the catch block, its gates and its fields are never touched.

If the same source fails three times in a row under `setMaxAttempts(3)`, `post` is called three times. Only the third exception is printed, and the gates are evaluated once, just as for a single failure today. `flush` behaves the same way when `text` is set. When `text` is null, its `if (str != null)` check still skips the whole attempt loop, so nothing is called and nothing is retried.

The header comment currently says each send "catches any Exception, prints the stack trace". I am rewording it to say that each send tries its call up to the configured number of attempts, once by default, and then handles the last exception. I am also documenting the new field, the setter and both new private members in the file's Javadoc style. Every other comment stays true as written.

A test should pin down four things. First, the default of one attempt calls the stub exactly once and prints once on failure. Second, with three attempts and a stub that fails twice then succeeds, the call is made three times and nothing is printed. Third, with three attempts and a stub that always fails, the call is made three times and exactly one stack trace is printed. Fourth, `setMaxAttempts(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. All four checks should cover `sendWithData` and `sendWithCode` as well as `send`, so that each path goes through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProbeSource and forwards four kinds of sends to it. send and flush post text (the
  * constructor's payload, or the string given to setText). sendWithData dispatches a code and
- * packet under key, and sendWithCode dispatches a code under tag. Each send catches any Exception,
- * prints the stack trace, then may run private sort helpers on fixed arrays, gated by counter
+ * packet under key, and sendWithCode dispatches a code under tag. Each send tries its call up to
+ * setMaxAttempts times (once by default), then catches the last Exception, prints the stack
+ * trace, and may run private sort helpers on fixed arrays, gated by counter
  * fields. The helpers lazily create the tracker, counter, hasher and other objects that those
  * catch blocks later read. release clears the sender and strings, so a later send fails inside its
  * try and is only printed.
@@ -59,6 +60,11 @@
     private int seedC = 244939286;
     private int seedD = 1109083651;
     private int seedE = 839833611;
+    /**
+     * How many times each send tries the underlying call before its failure handling runs;
+     * defaults to a single attempt.
+     */
+    private int maxAttempts = 1;
 
     /**
      * text stays null until setText is called, and flush posts nothing while it is null.
@@ -75,11 +81,55 @@
         text = str;
     }
 
+    /**
+     * Sets how many times send, flush, sendWithData and sendWithCode try the underlying call
+     * before printing the last exception and running their failure handling. Must be at least 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * One call to the wrapped ProbeSource, repeated by runWithRetries.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt until it completes or maxAttempts tries have failed; only the last
+     * failure is rethrown, earlier ones are dropped.
+     */
+    private void runWithRetries(Attempt attempt) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                attempt.run();
+                return;
+            } catch (Exception e) {
+                if (tries >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Failures are only printed; the sort helpers below run when their counters fall under a threshold.
     @Override
     public void send() {
         try {
-            sender.post(payload);
+            runWithRetries(new Attempt() {
+                @Override
+                public void run() throws Exception {
+                    sender.post(payload);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Once sortedKeys holds a result, this gate fails in every send method, so
@@ -227,9 +277,14 @@
      * as send, with their own thresholds and arrays.
      */
     @Override
-    public void sendWithData(int i, EntityPacket entityPacket) {
+    public void sendWithData(final int i, final EntityPacket entityPacket) {
         try {
-            sender.dispatch(key, i, entityPacket);
+            runWithRetries(new Attempt() {
+                @Override
+                public void run() throws Exception {
+                    sender.dispatch(key, i, entityPacket);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (retryCount < -1892686133 && sortedKeys == null) {
@@ -262,9 +317,14 @@
      * The only send path whose catch block can also run insertionSortTail.
      */
     @Override
-    public void sendWithCode(int i) {
+    public void sendWithCode(final int i) {
         try {
-            sender.dispatchCode(tag, i);
+            runWithRetries(new Attempt() {
+                @Override
+                public void run() throws Exception {
+                    sender.dispatchCode(tag, i);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (retryCount < -226397561 && sortedKeys == null) {
@@ -289,10 +349,15 @@
      */
     @Override
     public void flush() {
-        String str = text;
+        final String str = text;
         if (str != null) {
             try {
-                sender.post(str);
+                runWithRetries(new Attempt() {
+                    @Override
+                    public void run() throws Exception {
+                        sender.post(str);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 if (retryCount < -458500008 && sortedKeys == null) {
